The login screen accepts a second tap on its button while the first attempt is still waiting for the server. Each tap sends another login request, so an impatient user can end up with MainActivity restarted twice or two Verification screens open. The form should be locked while an attempt is pending and unlocked whenever an attempt ends without leaving the screen: a refusal, a network failure or an unreadable answer. A success answer that turns out to be incomplete should count as a failed attempt and leave no partial profile behind.

Right now the click listener checks the two fields and, if both are filled, calls `login` straight away. Nothing records that a request is already pending. The button stays enabled and so do both fields. Every further tap that passes the empty-field check queues another POST on the shared `MySingleton` queue. Each of those requests gets its own listener, so each answer is handled in full.

That matters because every branch of `onResponse` has a lasting effect. Take a verified account where the user taps twice before the first answer arrives. Today two requests go out, the profile keys and `loginStatud` are written twice, and `MainActivity.restart` runs twice. An unverified account is worse. Two `Verification` activities are started, each with the same userid, and `finish()` is called twice on a screen that is already finishing. A refused login shows the server's message twice. None of this is intended. It happens only because the screen has no notion of an attempt in progress.

The fix is to lock the form when a request is queued and unlock it when the attempt ends while the user is still on this screen. I'll keep a reference to the button as a field instead of a local in `onCreate`, and add a small private method that enables or disables the button and both `EditText`s together. I disable the fields as well as the button so the values being sent cannot be edited while the request is in flight. When the form is unlocked after a failure, the user sees exactly what was typed, though the user name was sent trimmed.

The lock goes on in the `else` branch of the click handler, just before `login` is called. The empty-field checks stay as they are, so a tap with an empty field still only sets the error and locks nothing. Volley delivers both listeners on the main thread, as the comment above `addToRequestQueue` says. Toggling `setEnabled` from the listeners is therefore safe without any extra synchronisation.

The unlock has to cover every path that keeps the user on this screen. A refusal (`responce` false) unlocks before showing the server's message. I put the unlock first because `getString("message")` can itself throw. The catch block would unlock anyway, but unlocking first keeps the intent obvious. The error listener unlocks after its "Check Network Connection" toast. The `JSONException` catch unlocks too. It covers a malformed body, a missing `responce`, a missing `verified`, a missing `userdata` and a missing top-level `userid` in the unverified branch. Its comment currently says the form "stays as it is", which will no longer be true. I'll reword it to say the form is unlocked, and that there is still no message.

The two success branches leave the form locked on purpose. `MainActivity.restart` clears the task and finishes this activity, and the unverified branch calls `finish()` itself. Unlocking there would only reopen a window for another tap between the navigation call and the screen actually going away.

I considered a plain boolean "in progress" flag checked at the top of `onClick`. It would stop duplicate requests just as well, but the button would still look tappable and the fields editable, and the user would get no sign that anything is happening. Disabling the views blocks the clicks and shows the state, and it needs no separate flag to keep in sync. I also considered cancelling any earlier request before queuing a new one. That is the wrong shape: the first request may already have reached the server, and the goal is to never send the second one.

Unlocking in the catch block brings up a second problem. Today the verified branch writes each profile key as soon as it reads it. The `PROFILE` comment itself says that when a key is absent, `getString` throws and the keys stored before it stay stored. Suppose the answer is `{"responce":true,"verified":"1","userdata":{"userid":"7","uname":"a","fname":"b","email":"c"}}`. Then `userid`, `uname`, `fname` and `email` are written, `phone` throws, and `loginStatud` is never set. Once the form unlocks and invites a retry, that half-written profile is left sitting in preferences under a failed attempt. Other screens probably read keys such as `userid` directly, so stale or mixed values there are risky.

So a success answer that turns out incomplete should be treated like any other unreadable answer. I'll read all the `PROFILE` values into an array first and only then store them. A missing key now throws before anything is written, the catch unlocks the form, and preferences are untouched. The flag is still written after the profile, so the existing comment about `loginStatud` stays true. The `PROFILE` javadoc has to change, because it describes exactly the partial-write behaviour that goes away. The keys, their order and the preference names stay the same, so nothing that reads them needs to change.

For the example above, the new code reads `userid` through `email`, fails on `phone`, stores nothing, and hands the user an enabled form with the same values still in it. For a full answer, the stored keys and values are the same as today, and the order of writes follows `PROFILE` as before. For the double-tap case, the first tap locks the form and the second tap lands on a disabled button and does nothing. Exactly one request goes out, so there is exactly one restart or one `Verification` screen.

Callers start this screen with a plain intent, both from the verification screen and from the cart fragment. The screen's public surface does not change, so they keep working as they do. Tests should pin down a few things. A filled-in tap disables the button and both fields, and a second tap sends no request. A refusal, an error response and a malformed body each leave the form enabled. The refusal still shows the server message and the error still shows the network toast. A verified answer missing one profile key stores none of the keys and does not set `loginStatud`. A complete verified answer stores all seven keys and the flag, as it does today.

@@ -37,10 +37,12 @@
 
     /**
      * Keys copied from the response's "userdata" object into shared preferences under the same
-     * names; if a key is absent, getString throws and the keys stored before it stay stored.
+     * names; every value is read before any is stored, so if a key is absent getString throws,
+     * nothing is stored and the answer is treated like any other malformed one.
      */
     private static final String[] PROFILE = {"userid", "uname", "fname", "email", "phone", "logo", "user_type"};
     private EditText usernameEditText, passwordEditText;
+    private Button loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         setContentView(R.layout.activity_login);
         usernameEditText = (EditText) findViewById(R.id.login_username);
         passwordEditText = (EditText) findViewById(R.id.login_password);
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +65,9 @@
                 } else if (password.isEmpty()) {
                     passwordEditText.setError(getString(R.string.empty_field));
                 } else {
+                    // Locked before the request is queued, so taps made while it is pending do
+                    // nothing and the values being sent cannot be edited.
+                    setFormEnabled(false);
                     login(username, password);
                 }
             }
@@ -79,11 +84,20 @@
                             // catch below, so no message is shown.
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("responce")) {
+                                // A refusal keeps the user here, so the form is usable again.
+                                setFormEnabled(true);
                                 Toast.makeText(Login.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             } else if (jsonObject.getString("verified").equals("1")) {
                                 JSONObject user = jsonObject.getJSONObject("userdata");
-                                for (String key : PROFILE) {
-                                    Utility_sharedPreferece.setStringPreferences(Login.this, key, user.getString(key));
+                                // Every value is read before any is stored, so an answer missing
+                                // one of the keys throws here and leaves the stored profile as it
+                                // was.
+                                String[] values = new String[PROFILE.length];
+                                for (int i = 0; i < PROFILE.length; i++) {
+                                    values[i] = user.getString(PROFILE[i]);
+                                }
+                                for (int i = 0; i < PROFILE.length; i++) {
+                                    Utility_sharedPreferece.setStringPreferences(Login.this, PROFILE[i], values[i]);
                                 }
                                 // Written after all profile keys, so the flag is set only once the
                                 // whole profile is stored.
@@ -102,16 +116,19 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A malformed or incomplete answer is only logged; the form stays as
-                            // it is with no message.
+                            // A malformed or incomplete answer is only logged and shows no
+                            // message; the form is unlocked so the user can try again.
                             e.printStackTrace();
+                            setFormEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, server errors included, shows this same message.
+                // Every Volley failure, server errors included, shows this same message and
+                // unlocks the form for another attempt.
                 Toast.makeText(Login.this, "Check Network Connection", Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             }
         }) {
             @Override
@@ -126,4 +143,15 @@
         // Queued on the app-wide MySingleton queue; both listeners run on the main thread.
         MySingleton.getInstance(this).addToRequestQueue(loginRequest);
     }
+
+    /**
+     * Locks or unlocks the form. It is locked while a login request is pending and unlocked when
+     * the attempt ends without leaving this screen; a successful login keeps it locked because
+     * the screen is closing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
